When a reporting call variable is created, updated or deleted, singly or in bulk, this resource leaves no trace in the server log. If an administrator asks why an item vanished or an update was refused, nothing here tells us which disposition and item were addressed, whether a body arrived, or how the call ended. We want one readable log record per modifying request, giving its target, outcome and duration, with refused and failed calls standing out from successful ones. Responses and exceptions must reach clients exactly as today, body contents must stay out of the log, and reads should remain silent.

The four modifying handlers are one-liners. Each takes the disposition id, obtains a CRUD through getCRUD and returns whatever create, patch, delete or deleteMany produces. If that CRUD answers with an error status or throws, the result goes straight out through the handler and nothing is written down here. The CRUD may log something of its own, which still has to be checked, but this resource is where the disposition id, the item id and the kind of request are all known together.

I limit this to the writes. They are the calls that change configuration, and the ones somebody asks about afterwards. Logging the list and single-item reads at the same level would add many records that answer few questions and would bury the useful ones. So the reads keep calling the CRUD directly.

The simplest approach would be a log statement in each handler before the return. That records that a request arrived but not how it ended, and the ending is the interesting half. Getting the status, the duration and the exception in every handler would mean the same try block four times. Logging inside getCRUD looks tempting because it is shared, but it only knows the disposition id and runs before the operation does. I therefore wrap the operation: logChange takes a description and a Supplier, runs it, and records the result.

The getCRUD call sits inside the supplier, not before it. If createChildCrudForParentId fails, for example because the disposition id is unusable, that failure then gets the same record as a failure in the operation itself. Evaluating it outside would leave exactly that case silent.

For levels, I use INFO for a change that went through and WARNING for a status of 400 or above, taking the bound from Response.Status.BAD_REQUEST. A RuntimeException is also logged at WARNING, with its stack trace, and then rethrown as the same object, so whatever maps exceptions to responses sees what it sees today. If the CRUD reports ordinary refusals by throwing, those will carry stack traces too, which is noisier but still correct. An Error passes through unrecorded; I do not want to do work in a state like that.

Take a delete with dispositionId 12 and callVariableId 345 where the CRUD answers 404. Under the present lines the client gets the 404 and this class writes nothing. Under the new lines the client gets the same 404, and a WARNING reads "Delete of reporting call variable (dispositionId=12, callVariableId=345) returned status 404 after 3 ms", with whatever duration was measured. With a 204 the text has the same shape but goes out at INFO.

The bulk delete needs more care, since ids arrives as one string of any length. A request without the parameter passes null to deleteMany today, and it still does, but the record now says ids=<missing>, which explains an odd outcome at once. A 260-character list is handed to deleteMany in full, while the record shows its first 200 characters followed by "... (260 characters)". The total length keeps it clear that the shown list is cut. All ids are also stripped of control characters for the log only, so a line break in a parameter cannot split one record into two.

For create and update I considered logging the entity. I decided against it: its text form is not something I can rely on, and it may hold configuration that does not belong in a log. What the record does say is whether a body was present. The create handler passes the body on unchecked, so a missing one is a likely reason for a failure, and body=missing beside a WARNING points straight to it. The update record carries the item id as well as the body state.

A null Response is possible, because a resource method may legally return one and the CRUD's result is not inspected today. Reading the status without a check would turn that into a NullPointerException caused purely by logging. The wrapper handles it: it writes "returned no response" at INFO and returns the null on. The status is read only through getStatus, which leaves the response and its entity untouched.

I use java.util.logging because it comes with the platform and brings in no new dependency. If the rest of the program goes through another facade, a bridge is probably in place, but that is worth checking, as is the threshold at which INFO records are kept. The messages are passed without parameters, so braces in an id are not treated as placeholders. Durations come from System.nanoTime, which is not disturbed by clock adjustments.

Nothing changes for the code that builds this resource. The provider constructs it with a single factory argument, and I keep that constructor as it is; the logger is a private static constant and the helpers are private and static too. CALL_VARIABLE_ID is reused as the label in the records, so the log speaks of the item id by the same name as the path parameter.

Tests should pin down that each of the four handlers returns the very Response instance its CRUD gave, that an exception from the CRUD or from the factory arrives as the same instance, and that a null result stays null. With a handler attached to the logger, they should check one record per write, INFO for 204, WARNING for 400 and for an exception, and no record for a read. The boundary of the id text deserves its own cases: 200 characters appear whole, 201 are shortened, and in both cases deleteMany receives the full string. Any existing test that uses a strict mock of Response would have to allow the getStatus call.

@@ -19,6 +19,11 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -51,6 +56,10 @@
     // literally, so renaming it means changing them too.
     public static final String CALL_VARIABLE_ID = "callVariableId";
 
+    private static final Logger LOG = Logger.getLogger(ReportingCallVariableResource.class.getName());
+    // Longest piece of a request parameter that is copied into a log record.
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     // Keyed by the parent disposition id; item ids are passed to the resulting CRUD afterwards.
     private final RestEntityCrudFactory<RReportingCav> crudResourceById;
 
@@ -95,7 +104,8 @@
     public Response createReportingCav(@PathParam("dispositionId") String dispositionId,
                                        RReportingCav entity) {
         // The body is passed on unchecked; any validation happens inside the CRUD.
-        return getCRUD(dispositionId).create(entity);
+        return logChange("Create", dispositionId, bodyState(entity),
+                () -> getCRUD(dispositionId).create(entity));
     }
 
     @PUT
@@ -109,7 +119,9 @@
                                        @PathParam(CALL_VARIABLE_ID) String id, RReportingCav newEntity) {
         // Although mapped to PUT, this calls patch, so the body is merged into the stored item
         // instead of replacing it.
-        return getCRUD(dispositionId).patch(id, newEntity);
+        return logChange("Update", dispositionId,
+                CALL_VARIABLE_ID + "=" + forLog(id) + ", " + bodyState(newEntity),
+                () -> getCRUD(dispositionId).patch(id, newEntity));
     }
 
     @DELETE
@@ -120,7 +132,8 @@
     public Response deleteReportingCav(@PathParam("dispositionId") String dispositionId,
                                        @PathParam(CALL_VARIABLE_ID) String id) {
         // Removes a single item identified by its path id.
-        return getCRUD(dispositionId).delete(id);
+        return logChange("Delete", dispositionId, CALL_VARIABLE_ID + "=" + forLog(id),
+                () -> getCRUD(dispositionId).delete(id));
     }
 
     @DELETE
@@ -134,7 +147,53 @@
                                                 @QueryParam("ids") String ids) {
         // The ids query parameter is required and, per the operation description, is a
         // comma-separated list; splitting it is left to deleteMany.
-        return getCRUD(dispositionId).deleteMany(ids);
+        return logChange("Bulk delete", dispositionId, "ids=" + forLog(ids),
+                () -> getCRUD(dispositionId).deleteMany(ids));
+    }
+
+    /**
+     * Runs one modifying call and logs how it ended. The Response or exception of the call is
+     * handed on untouched.
+     */
+    private static Response logChange(String operation, String dispositionId, String target,
+                                      Supplier<Response> change) {
+        String request = operation + " of reporting call variable (dispositionId="
+                + forLog(dispositionId) + ", " + target + ")";
+        long startedAt = System.nanoTime();
+        Response response;
+        try {
+            response = change.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, request + " failed after " + millisSince(startedAt) + " ms", e);
+            throw e;
+        }
+
+        // A resource method may return null, so the status is only read when there is one.
+        String outcome = response == null ? "no response" : "status " + response.getStatus();
+        boolean refused = response != null
+                && response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode();
+        LOG.log(refused ? Level.WARNING : Level.INFO,
+                request + " returned " + outcome + " after " + millisSince(startedAt) + " ms");
+        return response;
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static String bodyState(RReportingCav entity) {
+        // Only the presence of the body is logged, never its contents.
+        return entity == null ? "body=missing" : "body=present";
+    }
+
+    private static String forLog(String value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        String shown = value.length() <= MAX_LOGGED_LENGTH ? value
+                : value.substring(0, MAX_LOGGED_LENGTH) + "... (" + value.length() + " characters)";
+        // Control characters such as line breaks would split one record over several lines.
+        return shown.replaceAll("\\p{Cntrl}", "?");
     }
 
     private RestEntityCrud<RReportingCav> getCRUD(String dispositionId) {
